A chunk table comes in two forms, one carrying hash bytes and one carrying only an offset, but the class blurs them. In the hash form the stored offset is a meaningless 0, and the real value is worked out again on every read, including inside comparison and hashing. Callers can only tell the forms apart by fetching the bytes and testing for null.

Each table should hold one correct offset from the moment it is built, and callers should be able to ask directly whether it carries a hash. Existing constructors, reported offsets, equality and hash codes must stay as they are.

The class keeps a long field called offset and a byte array called hash, and a table is meant to have one or the other. The hash constructor writes 0 into offset and stores the array; the offset constructor stores the number and leaves hash null. The field therefore means something only in the second case, and its own comment has to warn the reader about that.

The correction sits in getOffset. When getHash is not null, it ignores the field, wraps the array through SystemArray.wrapVector, takes the long length and passes it through TypeCast.toLongBits with 11. That gives callers a sensible answer, but the rule belongs to construction, not to reading. Anyone who later adds a method here and reads the field directly gets 0 for a hash table and no hint that something is off.

The work is also repeated for no gain. contentEquals calls getOffset on both sides, and hashCode calls it once more, so comparing two hash tables goes through the wrapping twice before a single byte of the hashes is looked at. A Java array never changes its length, and both fields are final, so the answer cannot differ between calls. I do not want to sell this as a performance fix, since the wrapping is probably cheap; the point is that a fixed fact should be settled once.

So I make the field truthful. Both public constructors delegate to a private one that takes keys, items, offset and hash, wraps the two lists and assigns all four fields. The hash constructor passes an offset computed from the array by a small static helper, and the offset constructor passes its number with a null hash. After that getOffset simply returns the field. The list wrapping, written out twice at present, ends up in one place as a side benefit.

Take a table built from a 16-byte hash. Today the field holds 0, and getOffset takes the branch and returns what toLongBits yields for a length of 16, which is 16 as long as that call is the plain conversion it appears to be. With the new constructor the same expression runs during construction, the field holds that same value, and getOffset returns it unchanged. For a table built with offset 4096 nothing moves at all: hash is null, the field is 4096, and the getter returns 4096 before and after.

I keep the length expression exactly as it stands instead of writing hash.length. The shorter form is tempting, and I expect it to give the same number, but the conversion takes a code of 11 whose handling lives elsewhere. Swapping it out would be a second decision that this work does not need. Moving the call is enough, and it makes it easy to argue that the reported values are identical.

The null array is the edge case that matters. The hash constructor accepts null today: the field becomes 0, hash stays null, and getOffset falls through to return 0. FlagKeyReader feeds that constructor from readBinaryItem().getBytes(), and whether that can ever be null still has to be checked, so I preserve the behaviour and do not start rejecting it. The helper returns 0 for null before it touches the wrapper. An empty array is different: it is a present hash, so its length of 0 goes through the conversion as it does now.

The other gap is that the form is not something a caller can ask about. The only test is to fetch the array and compare it with null, which is what getOffset and hashCode both do internally. PageObjectReader and ResourceReader hand getHash() straight to a PropertyStream, and code like that would read better with a clear question to ask first. I add a public hasHash method that returns whether the array is present, and hashCode uses it for its own choice between the two forms.

I consider recording the form as a separate boolean or an enum set by each constructor. That would let a table built with a null hash claim to be a hash table while having no bytes to give, which is worse for a caller than the present situation. It would also raise the question of whether such a table still equals an offset table with 0. Deriving the answer from the array avoids both problems, and the comment on hasHash says plainly that a null passed to the hash constructor counts as having none. Splitting the class into two subclasses is another route, but the readers construct ChunkTable directly and contentEquals takes that type, so it would cost much more than it returns.

Equality keeps its expression untouched. It still compares getOffset first, then the hash bytes, then keys and items, so two tables with different 16-byte hashes pass the first test and are separated by the second, just as now. Only the comment above it needs new wording, because the offset is no longer derived at that moment. In hashCode the seed still comes from hashLong over getOffset, and a missing hash still contributes 0, so the results follow from the same inputs as before.

Several comments become false or incomplete once the field is settled early, and I treat them as part of the work. The file header should say when the offset is fixed and how the forms are told apart, the note on the field should stop describing a 0 that carries no meaning, and the hash constructor should no longer claim that getOffset ignores the field. The explanation of the 16-byte case moves onto getOffset itself, where a caller is more likely to look.

A test should pin the reported offset for a 16-byte array, an empty array, a null array and a plain number such as 4096, together with the hasHash answer for each: true, true, false and false. It should also check that a table built with a null hash still equals one built with offset 0 from the same keys and items if it does so today, and that two tables with equal-length but different hashes remain unequal. Those cases cover both constructors and the one input where the forms meet.

@@ -1,7 +1,8 @@
 /*
  * Holds read-only lists of chunk keys and ValuePairs plus either a stored offset or a hash array.
- * The two constructors choose between the two. The reported offset comes from the hash length
- * whenever a hash is present. Equality compares the offset, hash, keys and items; hashing uses
+ * The two constructors choose between the two, and the offset is settled once while the table is
+ * built: from the hash length in the hash form, from the given value in the offset form. hasHash
+ * tells the forms apart. Equality compares the offset, hash, keys and items; hashing uses
  * only the offset and hash.
  */
 package com.belvovio.viewer.internal.core.formats.note.internal.objectrecords;
@@ -17,7 +18,8 @@
 public class ChunkTable extends BaseRecord
 {
 	/**
-	 * Set to 0 by the hash constructor, so it only carries meaning when hash is null.
+	 * The value getOffset reports, settled during construction. It comes from the hash length when
+	 * a hash is present, and is the number passed in otherwise.
 	 */
 	private final long offset;
 
@@ -35,16 +37,12 @@
 		return chunkItems;
 	}
 
+	/**
+	 * Reports the hash length for a table that carries a hash, and the given offset for one that
+	 * does not. With a 16-byte hash, the value derives from 16.
+	 */
 	public final long getOffset()
 	{
-		// with a hash present, the hash length is reported instead of the stored offset
-		if (getHash() != null)
-		{
-			// With a 16-byte hash, the offset reported here derives from 16, not from the stored
-			// 0.
-			return TypeCast.toLongBits(SystemArray.<Byte>wrapVector(getHash()).getLongLength(), 11);
-		}
-
 		return offset;
 	}
 
@@ -56,14 +54,21 @@
 	}
 
 	/**
-	 * The hash form sets offset to 0; getOffset then ignores the field.
+	 * Tells the two forms apart. True when hash bytes are held, in which case getOffset reports
+	 * their length. False when only an offset is held, and also when the hash constructor was
+	 * given null.
+	 */
+	public final boolean hasHash()
+	{
+		return hash != null;
+	}
+
+	/**
+	 * The hash form takes its offset from the length of the hash.
 	 */
 	public ChunkTable(ObjectId[] keys, ValuePair[] items, byte[] hash)
 	{
-		this.chunkKeys = new ReadOnlyCollection<ObjectId>(SystemArray.asList(keys));
-		this.chunkItems = new ReadOnlyCollection<ValuePair>(SystemArray.asList(items));
-		this.offset = 0;
-		this.hash = hash;
+		this(keys, items, offsetFromHash(hash), hash);
 	}
 
 	/**
@@ -71,10 +76,32 @@
 	 */
 	public ChunkTable(ObjectId[] keys, ValuePair[] items, long offset)
 	{
+		this(keys, items, offset, null);
+	}
+
+	/**
+	 * Both forms are built here. The offset passed in must already agree with the hash, because
+	 * it is reported as it stands.
+	 */
+	private ChunkTable(ObjectId[] keys, ValuePair[] items, long offset, byte[] hash)
+	{
 		this.chunkKeys = new ReadOnlyCollection<ObjectId>(SystemArray.asList(keys));
 		this.chunkItems = new ReadOnlyCollection<ValuePair>(SystemArray.asList(items));
 		this.offset = offset;
-		this.hash = null;
+		this.hash = hash;
+	}
+
+	/**
+	 * Works out the offset of the hash form. A null hash gives 0.
+	 */
+	private static long offsetFromHash(byte[] hash)
+	{
+		if (hash == null)
+		{
+			return 0;
+		}
+
+		return TypeCast.toLongBits(SystemArray.<Byte>wrapVector(hash).getLongLength(), 11);
 	}
 
 	public final boolean contentEquals(ChunkTable other)
@@ -87,8 +114,8 @@
 		{
 			return false;
 		}
-		// Comparison uses the derived getOffset, so two hash tables with equal-length hashes pass
-		// this first test. Their hash bytes then decide.
+		// The settled offsets are compared first. Two hash tables with equal-length hashes pass
+		// this first test, and their hash bytes then decide.
 		return getOffset() == other.getOffset() && Enumerables.byteArraysEqual(getHash(), other.getHash()) && Enumerables.sequenceEqual(getChunkKeys(), other.getChunkKeys()) && Enumerables.sequenceEqual(getChunkItems(), other.getChunkItems());
 	}
 
@@ -111,7 +138,7 @@
 	{
 		int hashCode = UnsignedLongs.hashLong(getOffset());
 		// A null hash contributes 0. Key and item lists are left out of the hash.
-		hashCode = (hashCode * 397) ^ ((getHash() != null) ? SystemArray.<Byte>wrapVector(getHash()).hashCode() : 0);
+		hashCode = (hashCode * 397) ^ (hasHash() ? SystemArray.<Byte>wrapVector(getHash()).hashCode() : 0);
 		return hashCode;
 	}
 }
